When users contact customer service from the about screen, they have no easy way to say which app version, Android version and device they use, or whether an update check just failed. The version is only text to retype, and the outcome of a check is gone once its toast fades. A long press on the customer-service row should copy all of this as readable text and confirm it. A check that fails without a message must still count as failed. Opening the contact popup should mention the long press until the user has copied the text during that visit.

The screen puts the version into tvVersion as "当前版本 V" plus BuildConfig.VERSION_NAME and does nothing further with it. The customer-service row opens ContactTeacherPopup with an empty result, which by the comment there means the popup shows its own QR image. So a user who wants help reaches the right contact, but arrives with nothing to paste. The system version and the device model do not appear in this code at all, and those are the usual first questions from support.

The update check has the same gap. updateSuccess hands the raw reply straight to VersionHelper, and showError shows a toast when the message is not empty. Neither keeps anything. If the message is empty, the user gets no sign that the check failed, so a support conversation starts from "I tapped it and nothing happened". A short record of the last check closes that hole without altering what is toasted.

The gesture belongs on the customer-service row, because that is where the need arises. The version line is the obvious alternative, but a listener on that TextView makes it consume touches itself. If the layout places it inside a clickable row, taps on the text would stop reaching that row, and that would have to be checked first. The rl_kefu row is already clickable through OnClick, so a long-press listener there takes nothing away from a tap. The listener returns true, so a long press copies and does not also open the popup when the finger lifts.

I set the listener in initViews with findViewById, not through another ButterKnife annotation. tvToolMiddle and tvVersion are already used in that method, so the layout is inflated and bound by then. A plain listener also leaves the binding class alone: AboutUsActivity_ViewBinding calls onViewClicked(source) on its target, and that method keeps its name and signature.

A long press is invisible unless something mentions it. The best moment is when the user opens the contact popup, so that branch shows a toast, "长按客服可复制版本信息". Repeating it after the user has already done it would be nagging, so a boolean turns it off once the text has been copied. I keep that flag in the activity and do not persist it: a reminder on a later visit is harmless, and a stored preference would be a lot of machinery for one toast. Copying automatically on every tap would avoid the hint, but it would silently overwrite whatever the user has on the clipboard, so I rule it out.

For the check I keep one string, mLastCheck, starting at "未检查". Tapping the update row records "检查中" with the current time, a reply records "已收到回复", and an error records "检查失败", followed by the message when there is one. A string is enough because its only reader is the copied text. An enum of states would need a second mapping to words and gain nothing here.

The success wording is deliberately modest. This activity passes the reply on unparsed, so it does not know whether the app is current or a newer version exists. Writing "已是最新" would be a guess, and a misleading one in a support conversation. "已收到回复" states exactly what is known. If the distinction matters later, VersionHelper is probably the place that can tell.

Order matters in two spots. The pending state has to be recorded before mOtherPresenter.update is called; if the presenter ever answers synchronously, recording afterwards would overwrite the result with "检查中". In updateSuccess the record comes before VersionHelper.version, so it stands whatever that helper goes on to do. The argument "检查中..." passed to update stays as it is, so the loading text does not change.

Take a version name of 1.2.0 on Android 10, API 29, with no check made. Today the screen shows 当前版本 V1.2.0, and a long press on the customer-service row has no handling of its own. With the new behaviour the version line reads the same, and a long press puts four lines on the clipboard: 应用版本: V1.2.0, then 系统版本: Android 10 (API 29), then the manufacturer and model, then 检查更新: 未检查. A toast says 版本信息已复制.

Now take a check that ends in showError with an empty string. At present the condition skips the toast and the failure leaves no trace. Afterwards there is still no toast, but the last line of the copied text holds the time and 检查失败. With a message such as "timeout", the toast shows timeout as before, and the copied line ends in 检查失败: timeout. A null message takes the same path as an empty one, because TextUtils.isEmpty covers both, so the word null never ends up in the text.

Some limits are acceptable. If the user taps the row again, the latest callback wins, which is what "last check" should mean. Recreating the activity resets both fields, so the text goes back to 未检查; that fits a record of one visit. showError is a general callback, and I treat every call as belonging to the update check. That is probably right, since update is the request this screen sends, but it is worth confirming against the presenter. The timestamp uses a fixed pattern with Locale.US, so the digits look the same whatever language the phone is set to.

A test should pin the copied text before any check, after a reply, after an error with a message and after an empty error, with the empty case also showing no toast. It should confirm that a long press does not open the popup while a tap still does, and that the hint appears on a tap before copying and stays away after it. The comments that describe the screen and the handling of empty errors need to follow the new behaviour, since both would otherwise tell only half of it.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's version and handles two rows. One asks OtherPresenter for update information and
- * hands the reply to VersionHelper. The other opens a contact popup. Presenter callbacks drive the
- * loading dialog and the error toasts; the presenter is attached in initDatas and detached in
- * onDestroy.
+ * hands the reply to VersionHelper. The other opens a contact popup; a long press on it copies the
+ * app version, the system, the device and the last update check as text. Presenter callbacks drive
+ * the loading dialog, the error toasts and the record of that check; the presenter is attached in
+ * initDatas and detached in onDestroy.
  */
 package com.kt.shuding.ui.activity.my.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +28,14 @@
 import com.lxj.xpopup.XPopup;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们. Shows the version, checks for an update the same way MainActivity does on start, and
- * shows the customer-service QR code.
+ * shows the customer-service QR code. A long press on the customer-service row copies the details
+ * that customer service needs to look into a problem.
  */
 public class AboutUsActivity extends BaseActivity implements OtherView {
 
@@ -35,6 +45,10 @@
     TextView tvVersion;
 
     private OtherPresenter mOtherPresenter;
+    // What the copied text says about the update check: when it last changed and how far it got.
+    private String mLastCheck = "未检查";
+    // Once the text has been copied, the contact row stops pointing out the long press.
+    private boolean mInfoCopied;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,14 @@
         // The version name comes from the build configuration; for example, 1.2.0 shows as 当前版本
         // V1.2.0.
         tvVersion.setText("当前版本 V" + BuildConfig.VERSION_NAME);
+        // Returning true ends the gesture here, so a long press does not open the popup as well.
+        findViewById(R.id.rl_kefu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +81,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_update://检查更新
+                // Recorded before the request, so that it can never overwrite the outcome.
+                recordCheck("检查中");
                 // The argument is the loading text; the reply arrives in updateSuccess.
                 mOtherPresenter.update("检查中...");
                 break;
@@ -68,12 +92,40 @@
                 new XPopup.Builder(mContext)
                         .asCustom(new ContactTeacherPopup(mContext, this, ""))
                         .show();
+                if (!mInfoCopied) {
+                    ToastUtil.showToast("长按客服可复制版本信息");
+                }
                 break;
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        mInfoCopied = true;
+        ToastUtil.showToast("版本信息已复制");
+    }
+
+    /**
+     * One fact per line, so that the text stays readable when it is pasted into a chat.
+     */
+    private String buildVersionInfo() {
+        return "应用版本: V" + BuildConfig.VERSION_NAME
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n检查更新: " + mLastCheck;
+    }
+
+    private void recordCheck(String state) {
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        mLastCheck = time + " " + state;
+    }
+
     @Override
     public void updateSuccess(String result) {
+        // Only the arrival is known here, not whether a newer version exists.
+        recordCheck("已收到回复");
         // The raw reply is passed on unparsed, together with this activity.
         VersionHelper.version(this, result);
     }
@@ -96,7 +148,8 @@
 
     @Override
     public void showError(String msg) {
-        // Empty errors are dropped instead of being shown as a blank toast.
+        recordCheck(TextUtils.isEmpty(msg) ? "检查失败" : "检查失败: " + msg);
+        // Empty errors are recorded above, but not shown as a blank toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
